The shop detail model carries its opening days and hours, and each coupon's use window, only as raw start and end strings. Nothing tells a screen whether the shop is open at a given moment or whether a coupon can be used then. Every caller has to parse weekdays and clock times itself and handle windows that run past midnight or across the end of the week. We want the model to answer these questions directly, for a chosen moment and for now. Unreadable values should give a plain "no" rather than an exception.

Today the model holds start_week, end_week, start_time and end_time as four independent strings, each exposed only through a getter. The field comment says so, and it adds that nothing checks that start comes before end. CouponsBean has the same shape under different names: start_use_week, end_use_week, start_use_time and end_use_time. The data binding reads getEnd_time and getEnd_week to show the hours as text. That is all the program can do with them. The question a shop page most obviously needs answered, "is it open right now?", has no answer anywhere in the model. The same is true of "can this coupon be used right now?".

The cause is that the model stops at carrying text. Turning that text into a decision means doing three things together. It must parse a weekday. It must parse a clock time. It must then decide how the two combine when a range wraps, for example a bar open Friday to Saturday from 18:00 to 02:00. This logic belongs next to the fields, because it describes what those four strings mean taken together. It does not belong scattered through whichever activity or adapter happens to show the hours.

I want one window test that both the shop and its coupons use, because the two windows have identical structure. I will put it as a package-private static method on the outer class, taking a Calendar and the four strings. The shop gets isOpenAt(Calendar) and isOpenNow(). CouponsBean gets isInUseWindowAt(Calendar) and isInUseWindowNow(). I also add hasReadableOpeningHours, so a screen can tell "closed" apart from "we could not read the hours" and choose a different label. All of these are computed methods with no new fields. The serialized fields and the JSON mapping of the object stay exactly as they are, though the default serialVersionUID changes because none is declared, and every existing getter keeps returning what it returns today.

I considered parsing the strings once, when they are set, and keeping numeric fields instead. But the object is filled by reflection and has no setters for these fields, so there is no natural place to do that parsing. New fields would also change the serialized shape of a class that is passed around as Serializable. Parsing on each call is cheap: a few splits and integer parses. It also keeps the stored format untouched.

The exact wire format of the strings cannot be confirmed from this class. The times are most likely "HH:mm", possibly with seconds. The weekdays are probably either a number from 1 to 7 or a Chinese weekday name such as 周一 or 星期日. The parser accepts all of these. A day number is read Monday = 1 through Sunday = 7. Names may carry the 周, 星期 or 礼拜 prefix and end in 一 to 六, or in 日 or 天 for Sunday. Anything else gives -1, and a time that is not hours and minutes within range also gives -1. The window test then answers false. A NumberFormatException is caught inside the time parser, so garbage text never escapes as an exception.

Calendar numbers its days with Sunday = 1. The parsed days use Monday = 1 and Sunday = 7, so the current day is converted with toWeekDay before it is compared. A day range with start after end wraps across Sunday. Friday to Monday, given as "5" to "1", covers 5, 6, 7 and 1, which isDayInRange handles with an "or" instead of an "and".

The time range needs three cases. When start is before end, the moment must fall on an opening day with start <= minute < end. The end is exclusive, so a shop closing at 22:00 is closed at 22:00. When start is after end, the window runs past midnight. A minute at or after the start belongs to the day it falls on. A minute before the end belongs to the previous day's opening, so I check previousWeekDay instead. When start equals end, the window has no length, so I read it as open all day on the opening days. Otherwise a value like "00:00" to "00:00" would mean never open, which is almost certainly not what a shop means by it. "24:00" is accepted as 1440 minutes, so "09:00" to "24:00" covers the whole evening.

Here is a plain case: start_week "1", end_week "5", start_time "09:00", end_time "22:00". On a Wednesday at 21:30 the day is 3 and the minute is 1290. The day lies in 1..5 and 540 <= 1290 < 1320, so isOpenAt is true. On Saturday at the same time the day is 6, outside 1..5, so the answer is false. Today neither answer exists. A caller can only read "22:00" and "5" and work the rest out for itself.

Here is an overnight case: start_week "5", end_week "6", start_time "18:00", end_time "02:00". On Sunday at 01:00 the minute is 60, which is before the end at 120. The previous day is Saturday, 6, which lies in 5..6, so the shop counts as open. That is right, because Saturday night's opening runs into Sunday morning. On Monday at 01:00 the previous day is Sunday, 7, outside 5..6, so it is closed. On Thursday at 19:00 the minute is after the start, but Thursday, 4, is not an opening day, so it is closed.

The moment is a Calendar, so the caller decides the time zone, and the convenience methods use Calendar.getInstance(), which means device time. That matches how the distance and map code reads the rest of the model on the device. A null Calendar gives false rather than throwing.

The coupon window does not look at available_num. A coupon with none left is still inside its use window. Mixing the two would hide which reason applies, and the screen may want to show "sold out" and "not usable now" differently. A caller can combine them easily.

Several comments have to be mended. The field comment's "Nothing here checks that start comes before end" stays true in the sense that nothing rejects such data. It now has a defined meaning, so the comment should say that a start after its end is read as a wrapping window. The CouponsBean comment and the class header should mention that both windows can now be tested. The header's statement that is_collect is the only field with a setter stays true, since nothing here adds a setter.

A test should pin down several cases with fixed Calendar instances:
- the plain weekday window at its inclusive start minute and its exclusive end minute;
- a day range wrapping across Sunday;
- the overnight time window on both sides of midnight, including the Monday-after-Sunday rejection above;
- equal start and end meaning all day;
- "24:00" as an end;
- a Chinese weekday name such as 星期日 reading as 7;
- null, empty and malformed strings all giving false, with hasReadableOpeningHours false for them.

For the coupon, one case inside and one outside its window, using the same four-string pattern, is enough. Both paths share the same helper.

@@ -5,10 +5,13 @@
  * ChaoShopMode.ShopListBean.DataBean, which is Serializable too. The whole object can therefore be
  * serialized as one graph, as long as its concrete lists are serializable. is_collect is the only
  * field with a setter, so the collect state can be changed on the object after it has been filled.
+ * The opening hours of the shop and the use window of each coupon can be tested against a moment
+ * without parsing the week and time strings by hand.
  */
 package com.norrorio.chaoqu.mode;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChaoShopDetailsMode implements Serializable {
@@ -31,7 +34,8 @@
     private String distance_info;
     /**
      * Opening hours are stored as four separate strings: start_week with end_week and start_time
-     * with end_time. Nothing here checks that start comes before end.
+     * with end_time. Nothing rejects a start after its end; such a range is read as a window that
+     * wraps around, across the end of the week or past midnight. See isOpenAt.
      */
     private String end_time;
     private String end_week;
@@ -152,6 +156,31 @@
     }
 
     /**
+     * Whether the shop is open at the given moment, judged from start_week, end_week, start_time
+     * and end_time in the moment's own time zone. Returns false when the moment is null or any of
+     * the four strings cannot be read.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        return isInWindow(moment, start_week, end_week, start_time, end_time);
+    }
+
+    /**
+     * Whether the shop is open at the current device time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether both opening days and both opening times can be read, so that a false answer from
+     * isOpenAt means closed rather than unknown.
+     */
+    public boolean hasReadableOpeningHours() {
+        return parseWeekDay(start_week) > 0 && parseWeekDay(end_week) > 0
+                && parseMinuteOfDay(start_time) >= 0 && parseMinuteOfDay(end_time) >= 0;
+    }
+
+    /**
      * The boolean getter is named isIs_collect because of the "is" prefix on the field.
      */
     public boolean isIs_collect() {
@@ -160,6 +189,117 @@
 
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Tests a moment against a window of days and times. Days run Monday = 1 to Sunday = 7; a
+     * start day after the end day wraps across Sunday. A start time after the end time runs past
+     * midnight and belongs to the day it started on. Equal start and end times mean the whole day.
+     * The end time itself is outside the window.
+     */
+    static boolean isInWindow(Calendar moment, String startWeek, String endWeek,
+                              String startTime, String endTime) {
+        if (moment == null) {
+            return false;
+        }
+        int startDay = parseWeekDay(startWeek);
+        int endDay = parseWeekDay(endWeek);
+        int startMinute = parseMinuteOfDay(startTime);
+        int endMinute = parseMinuteOfDay(endTime);
+        if (startDay < 0 || endDay < 0 || startMinute < 0 || endMinute < 0) {
+            return false;
+        }
+        int day = toWeekDay(moment.get(Calendar.DAY_OF_WEEK));
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (startMinute == endMinute) {
+            return isDayInRange(day, startDay, endDay);
+        }
+        if (startMinute < endMinute) {
+            return isDayInRange(day, startDay, endDay) && minute >= startMinute && minute < endMinute;
+        }
+        // Overnight: after the start on an opening day, or before the end on the day after one.
+        if (minute >= startMinute) {
+            return isDayInRange(day, startDay, endDay);
+        }
+        if (minute < endMinute) {
+            return isDayInRange(previousWeekDay(day), startDay, endDay);
+        }
+        return false;
+    }
+
+    private static boolean isDayInRange(int day, int startDay, int endDay) {
+        if (startDay <= endDay) {
+            return day >= startDay && day <= endDay;
+        }
+        return day >= startDay || day <= endDay;
+    }
+
+    private static int toWeekDay(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
+    private static int previousWeekDay(int day) {
+        return day == 1 ? 7 : day - 1;
+    }
+
+    /**
+     * Reads a weekday as a number from 1 (Monday) to 7 (Sunday), or as a Chinese weekday name
+     * with or without its 周, 星期 or 礼拜 prefix. Returns -1 when the text cannot be read.
+     */
+    static int parseWeekDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 7 ? number : -1;
+        } catch (NumberFormatException ignored) {
+            // not a number, try a weekday name
+        }
+        if (value.startsWith("星期") || value.startsWith("礼拜")) {
+            value = value.substring(2);
+        } else if (value.startsWith("周")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 1) {
+            return -1;
+        }
+        if (value.equals("日") || value.equals("天")) {
+            return 7;
+        }
+        int index = "一二三四五六".indexOf(value);
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * Reads a clock time as "HH:mm" or "HH:mm:ss" and returns its minute of the day, with "24:00"
+     * read as 1440. Returns -1 when the text cannot be read.
+     */
+    static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class BusinessCircleBean implements Serializable {
@@ -227,7 +367,8 @@
 
     /**
      * A coupon keeps its shop_id next to the id of the coupon itself, and its use window as
-     * separate time and week strings.
+     * separate time and week strings. The window is read the same way as the shop's opening
+     * hours; available_num plays no part in it.
      */
     public static class CouponsBean implements Serializable {
 
@@ -290,6 +431,22 @@
         public String getUse_time() {
             return use_time;
         }
+
+        /**
+         * Whether the given moment falls inside this coupon's use window, built from
+         * start_use_week, end_use_week, start_use_time and end_use_time. Returns false when the
+         * moment is null or any of the four strings cannot be read.
+         */
+        public boolean isInUseWindowAt(Calendar moment) {
+            return isInWindow(moment, start_use_week, end_use_week, start_use_time, end_use_time);
+        }
+
+        /**
+         * Whether the current device time falls inside this coupon's use window.
+         */
+        public boolean isInUseWindowNow() {
+            return isInUseWindowAt(Calendar.getInstance());
+        }
     }
 
     public static class ShopTypeBean implements Serializable {
